When someone pays by Alipay, the result screen and the stored new-package preference depend on whichever order was requested last, not on the order that was paid. If a second order is requested before the first payment returns, the first is reported as the wrong kind. The new-package preference can also be set for an order that is not a package, or missed for one that is. Each Alipay result should be reported as its own order, whatever is requested in the meantime. Single orders, WeChat payments, messages and result codes must behave as they do now.

The presenter keeps two mutable fields, orderType and isBuyGiftPackage, that describe "the current order". Each of the five order methods overwrites both before its request goes out. The Alipay branch later starts a thread that calls payV2 and posts the raw result map to mHandler. The message holds only SDK_PAY_FLAG and that map, so nothing in it says which order was paid.

The handler fills the gap by reading the fields when the message arrives. It puts orderType into EXTRA_KEY_PAY_TYPE, and on success it checks isBuyGiftPackage before storing IS_NEW_PACKAGE. That is correct only if no other order method has run since the paid order was requested. The window is long: it covers the network request and then payV2, which blocks until the user finishes in Alipay.

The second order does not even have to succeed. The fields are assigned before the model is called, so an order that fails on the server, or one that goes to WeChat, still changes how the pending Alipay payment is reported. The loading spinner probably discourages a second tap. I would have to check whether it really blocks input, and it is hidden again once the request ends anyway. Correct reporting should not depend on it.

Take a year-check order by Alipay, followed by a package order before the first result is back. The year-check sets orderType to 2 and isBuyGiftPackage to false, then the package call sets 5 and true. When the year-check payment returns "9000", the present handler stores IS_NEW_PACKAGE = 1 and opens PayCallBackActivity with code 1 and type 5. With the order attached to its own result, the same sequence gives code 1 and type 2, and the preference is left alone.

The opposite mistake is harder to see. A package order followed by a coupon-activity order leaves orderType at 5, because both use that kind, but sets isBuyGiftPackage back to false. If the package payment then returns "9000", the screen looks right while IS_NEW_PACKAGE is never written. Under the new code the package payment keeps its own flag, so the preference is stored as it would be for a lone package order.

The cure is to fix the order's kind when its payment starts and let it travel with the result. I add a small private class, AlipayOutcome, holding the kind, the package flag and the result map, with all three final. The payment thread builds one after payV2 returns and posts it as msg.obj. With that in place the two presenter fields have no readers left, and I drop them, so the old mistake cannot creep back through a new order method.

Message.arg1 and arg2 could carry the same information with less code. I prefer the class because arg2 would be a boolean encoded as 0 or 1, and each reader would have to know what the two integers mean. The class also lets the handler cast to a concrete type, so both unchecked casts to Map<String, String> go, along with their SuppressWarnings annotations.

Another possibility is to keep the fields and refuse a new order while a payment is pending. That changes what users can do, and it needs a reliable moment to lift the block, which gets awkward if Alipay never returns. Copying the fields into the thread when it starts would not be enough either: by then the response has arrived, and another order call may already have overwritten them. Each method has to pass its own values.

The Alipay thread is written out five times with the same body, and every copy would need the same correction. I move it into one method, startAlipay, which takes the order result, the kind and the package flag. The check order passes 1 and false, wash 3 and false, year-check 2 and false, package 5 and true, and coupon-activity 5 and false. These are the values the methods assign to the fields today, so a single order is reported exactly as before.

Some details of the thread must survive the move. The order string is still read from the result inside the runnable, the PayTask is still created there, and payV2 still gets true so the SDK shows its own loading UI. The wash order keeps its null check around the call: a "0" response without a result still shows the success message and starts no payment. The messages for other pay types and for a failed order stay in the methods.

On the receiving side, the handler builds the same intent four times, differing only in the code 1 or 0. Since all four have to read the kind from the new place, I put that step into one method, showAlipayOutcome. It stores the preference first when the payment succeeded and was a package, then opens PayCallBackActivity. That keeps the present order, so the screen can already read the preference when it starts. A status other than "9000" still gives code 0 with the order's own kind and no write.

The SDK_AUTH_FLAG branch uses the same two fields, so it has to move to the new object too. Its success test is unchanged: status "9000" together with result code "200". I expect that nothing posts this message at present, since the payment threads all use SDK_PAY_FLAG, but anything that does later will have to send an AlipayOutcome. Leaving the branch on a bare map would make the two cases of one handler disagree about what msg.obj is.

I leave WeChat alone. Its order kind goes into a static field of WXPayEntryActivity in the branch that sends the payment, so it never uses the fields I am dropping. Changing how that screen learns its kind would involve another class and deserves separate thought. The order methods and the constructor keep their signatures, so the injection code that builds the presenter from a model and a view is unaffected. Several comments describe the shared fields and have to be rewritten, including the one at the top, which states that the handler sees whatever the latest order set.

Tests should pin the overlapping cases: request a year-check and then a package, deliver "9000" for the first, and expect type 2, code 1 and no preference write. Then request a package followed by a coupon-activity order, and expect the package result to write IS_NEW_PACKAGE. Each of the five orders should also be run alone, once with "9000" and once with another status, to confirm kinds 1, 2, 3, 5 and 5 with codes 1 and 0. A wash response without a result should still show the success message and start no thread. PayTask and the handler need the Android runtime or stand-ins, so this probably calls for an instrumented or Robolectric-style test.

@@ -2,11 +2,11 @@
  * Drives the network side of a shop, check and wash ordering screen and its payments. Each public
  * method sends one request through the injected model on an io thread, returns to the main thread
  * bound to the view's lifecycle, and passes results to the view, to the shared shop list and its
- * adapter, or to stored preferences. The five order methods first record orderType and
- * isBuyGiftPackage. On a "0" response they either send a WeChat PayReq or run Alipay's payV2 on a
- * new thread, whose result comes back through mHandler. mHandler reads those two fields when the
- * Alipay result arrives, so it sees whatever the most recent order call set. Stream errors are
- * routed to the injected RxErrorHandler by ErrorHandleSubscriber.
+ * adapter, or to stored preferences. On a "0" response the five order methods either send a WeChat
+ * PayReq or run Alipay's payV2 on a new thread, whose result comes back through mHandler. Each
+ * Alipay result travels with the kind of the order it belongs to, so a later order call cannot
+ * change how an earlier payment is reported. Stream errors are routed to the injected
+ * RxErrorHandler by ErrorHandleSubscriber.
  */
 package com.renraren.tracking.mvp.presenter;
 
@@ -160,24 +160,67 @@
     }
 
     /**
-     * True only after requestNewPackageOrder, and reset to false by every other order call. Only
-     * mHandler reads it: on a successful Alipay result it stores IS_NEW_PACKAGE = 1.
-     */
-    private boolean isBuyGiftPackage;
-
-    /**
-     * Sent to PayCallBackActivity as EXTRA_KEY_PAY_TYPE for Alipay results. The check (1),
-     * year-check (2) and wash (3) calls set it, and the package and coupon-activity calls set 5,
-     * the same value they give WeChat. It is 1 if none ran.
-     */
-    private int orderType = 1;
+     * What mHandler receives as msg.obj: the result map of one Alipay payment together with the
+     * order it belongs to. Nothing here changes after construction, so orders requested while the
+     * payment is open do not affect how it is reported.
+     */
+    private static class AlipayOutcome {
+        /**
+         * Sent to PayCallBackActivity as EXTRA_KEY_PAY_TYPE: check (1), year-check (2), wash (3),
+         * package and coupon-activity (5), the same values that are given to WeChat.
+         */
+        private final int orderType;
+        /**
+         * True only for requestNewPackageOrder, whose success stores IS_NEW_PACKAGE = 1.
+         */
+        private final boolean isGiftPackage;
+        private final Map<String, String> result;
+
+        AlipayOutcome(int orderType, boolean isGiftPackage, Map<String, String> result) {
+            this.orderType = orderType;
+            this.isGiftPackage = isGiftPackage;
+            this.result = result;
+        }
+    }
+
+    /**
+     * payV2 blocks until the user finishes in Alipay, so it runs on a new thread. The result is
+     * posted to mHandler with SDK_PAY_FLAG so the outcome is handled on mHandler's thread.
+     */
+    private void startAlipay(PayOrderResult order, int orderType, boolean isGiftPackage) {
+        Runnable payRunnable = () -> {
+            String orderInfo = order.getOrderStr();
+            PayTask alipay = new PayTask(mRootView.getActivityImp());
+            // The true argument asks the SDK to show its own loading UI.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = new AlipayOutcome(orderType, isGiftPackage, result);
+            mHandler.sendMessage(msg);
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Opens PayCallBackActivity for a finished Alipay payment. For example, a successful
+     * year-check sends code 1 and type 2, and a cancelled one sends code 0 and type 2.
+     */
+    private void showAlipayOutcome(AlipayOutcome outcome, boolean isSuccess) {
+        // The preference is written before PayCallBackActivity starts, so that screen can already
+        // read it.
+        if (isSuccess && outcome.isGiftPackage) {
+            SPUtils.getInstance().put(SParamKey.IS_NEW_PACKAGE, 1);
+        }
+        Intent intent = new Intent(mRootView.getActivityImp(), PayCallBackActivity.class);
+        intent.putExtra("EXTRA_KEY_PAY_BACK_CODE", isSuccess ? 1 : 0);
+        intent.putExtra("EXTRA_KEY_PAY_TYPE", outcome.orderType);
+        mRootView.getActivityImp().startActivity(intent);
+    }
 
     // payType: 1 = WeChat Pay, 2 = Alipay
     public void requestCheckPayOrder(int orderId, int payType) {
-        // Both fields are reset before the request so that a later Alipay result is reported with
-        // this order's kind, not the previous order's.
-        orderType = 1;
-        isBuyGiftPackage = false;
         mModel.requestCheckPayOrder(orderId, payType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -189,8 +232,7 @@
                     public void onNext(BaseResponse<PayOrderResult> response) {
                         if (response.getCode().equals("0")) {
                             // For WeChat the order kind is written to a static field of
-                            // WXPayEntryActivity, not to orderType, which only mHandler's Alipay
-                            // path reads.
+                            // WXPayEntryActivity; for Alipay it is passed to startAlipay.
                             if (payType == 1) {
                                 WXPayEntryActivity.orderType = 1;
                                 // The API object is created and registered with the app id before
@@ -212,22 +254,7 @@
                                 req.sign = result.getPaySign();
                                 api.sendReq(req);
                             } else if (payType == 2) {
-                                // payV2 blocks until the user finishes in Alipay, so it runs on a
-                                // new thread. The result map is posted to mHandler with
-                                // SDK_PAY_FLAG so the outcome is handled on mHandler's thread. The
-                                // true argument asks the SDK to show its own loading UI.
-                                Runnable payRunnable = () -> {
-                                    String orderInfo = response.getResult().getOrderStr();
-                                    PayTask alipay = new PayTask(mRootView.getActivityImp());
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(response.getResult(), 1, false);
                             } else {
                                 // Any payType other than 1 or 2 is reported as "支付成功" (payment
                                 // succeeded) without opening either payment SDK.
@@ -244,11 +271,9 @@
 
     /**
      * Wash order: couponId may be null and is passed to the model unchanged. orderType 3 is used
-     * both here and for WeChat.
+     * for both WeChat and Alipay.
      */
     public void requestWashPayOrder(int shopId, int payType, @Nullable String couponId) {
-        orderType = 3;
-        isBuyGiftPackage = false;
         mModel.requestWashPayOrder(shopId, payType, couponId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -282,18 +307,7 @@
                                 }
                             } else if (payType == 2) {
                                 if (response.getResult() != null) {
-                                    Runnable payRunnable = () -> {
-                                        String orderInfo = response.getResult().getOrderStr();
-                                        PayTask alipay = new PayTask(mRootView.getActivityImp());
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    startAlipay(response.getResult(), 3, false);
                                 } else {
                                     mRootView.showMessage("支付成功");
                                 }
@@ -312,8 +326,6 @@
      * WeChat and Alipay and sends no order id.
      */
     public void requestYearCheckOrder(int payType) {
-        orderType = 2;
-        isBuyGiftPackage = false;
         mModel.requestYearCheckOrder(payType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -339,18 +351,7 @@
                                 req.sign = result.getPaySign();
                                 iwxapi.sendReq(req);
                             } else if (payType == 2) {
-                                Runnable payRunnable = () -> {
-                                    String orderInfo = response.getResult().getOrderStr();
-                                    PayTask alipay = new PayTask(mRootView.getActivityImp());
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(response.getResult(), 2, false);
                             } else {
                                 mRootView.showMessage("支付成功");
                             }
@@ -362,14 +363,10 @@
     }
 
     /**
-     * Package order. Only this call sets isBuyGiftPackage. It uses orderType 5 for both WeChat
-     * and the orderType field.
+     * Package order. It uses orderType 5 for both WeChat and Alipay. Only this call starts Alipay
+     * as a gift package, so only an Alipay success for this order writes IS_NEW_PACKAGE.
      */
     public void requestNewPackageOrder(int payType) {
-        orderType = 5;
-        // This is the only place the flag becomes true, so only an Alipay success for this order
-        // writes IS_NEW_PACKAGE.
-        isBuyGiftPackage = true;
         mModel.requestNewPackageOrder(payType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -395,18 +392,7 @@
                                 req.sign = result.getPaySign();
                                 iwxapi.sendReq(req);
                             } else if (payType == 2) {
-                                Runnable payRunnable = () -> {
-                                    String orderInfo = response.getResult().getOrderStr();
-                                    PayTask alipay = new PayTask(mRootView.getActivityImp());
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(response.getResult(), 5, true);
                             } else {
                                 mRootView.showMessage("支付成功");
                             }
@@ -418,13 +404,11 @@
     }
 
     /**
-     * Coupon-activity order: it uses kind 5 like the package order but leaves isBuyGiftPackage
-     * false. PayCallBackActivity therefore gets the same EXTRA_KEY_PAY_TYPE for both, and only the
-     * package order sets IS_NEW_PACKAGE.
+     * Coupon-activity order: it uses kind 5 like the package order but does not start Alipay as a
+     * gift package. PayCallBackActivity therefore gets the same EXTRA_KEY_PAY_TYPE for both, and
+     * only the package order sets IS_NEW_PACKAGE.
      */
     public void requestCouponsActivityOrder(int payType, int activityId) {
-        orderType = 5;
-        isBuyGiftPackage = false;
         mModel.requestCouponsActivityOrder(payType, activityId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -450,18 +434,7 @@
                                 req.sign = result.getPaySign();
                                 iwxapi.sendReq(req);
                             } else if (payType == 2) {
-                                Runnable payRunnable = () -> {
-                                    String orderInfo = response.getResult().getOrderStr();
-                                    PayTask alipay = new PayTask(mRootView.getActivityImp());
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(response.getResult(), 5, false);
                             } else {
                                 mRootView.showMessage("支付成功");
                             }
@@ -478,56 +451,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // The returned value is not used; only resultStatus decides which branch runs.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    // The returned value is not used; only resultStatus decides the outcome.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The preference is written before PayCallBackActivity starts, so that
-                        // screen can already read it.
-                        if (isBuyGiftPackage) {
-                            SPUtils.getInstance().put(SParamKey.IS_NEW_PACKAGE, 1);
-                        }
-                        // Both branches open PayCallBackActivity with the same two extras and
-                        // differ only in EXTRA_KEY_PAY_BACK_CODE. For example, a year-check paid
-                        // through Alipay with status "9000" sends code 1 and type 2. Any other
-                        // status, such as a cancelled payment, sends code 0 and type 2.
-                        Intent intent = new Intent(mRootView.getActivityImp(), PayCallBackActivity.class);
-                        intent.putExtra("EXTRA_KEY_PAY_BACK_CODE", 1);
-                        intent.putExtra("EXTRA_KEY_PAY_TYPE", orderType);
-                        mRootView.getActivityImp().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mRootView.getActivityImp(), PayCallBackActivity.class);
-                        intent.putExtra("EXTRA_KEY_PAY_BACK_CODE", 0);
-                        intent.putExtra("EXTRA_KEY_PAY_TYPE", orderType);
-                        mRootView.getActivityImp().startActivity(intent);
-                    }
+                    showAlipayOutcome(outcome, TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 // Handled the same way as a payment, with the same extras and the same
                 // IS_NEW_PACKAGE write; AuthResult is built with its second argument set to true.
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    AuthResult authResult = new AuthResult(outcome.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (isBuyGiftPackage) {
-                            SPUtils.getInstance().put(SParamKey.IS_NEW_PACKAGE, 1);
-                        }
-                        Intent intent = new Intent(mRootView.getActivityImp(), PayCallBackActivity.class);
-                        intent.putExtra("EXTRA_KEY_PAY_BACK_CODE", 1);
-                        intent.putExtra("EXTRA_KEY_PAY_TYPE", orderType);
-                        mRootView.getActivityImp().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mRootView.getActivityImp(), PayCallBackActivity.class);
-                        intent.putExtra("EXTRA_KEY_PAY_BACK_CODE", 0);
-                        intent.putExtra("EXTRA_KEY_PAY_TYPE", orderType);
-                        mRootView.getActivityImp().startActivity(intent);
-                    }
+                    showAlipayOutcome(outcome, TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200"));
                     break;
                 }
             }
